When the front/back upload sheet is in use, an image picked from the gallery and an image captured with the camera are handled by two separate copies of the same logic in `onActivityResult`. Each copy fills the front or back slot and then decides whether the submit button turns red for the current `buildNumber`. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please have the slot filling and the button rule stated once and used by both paths. What the user sees, and which paths end up stored, should not change.

Two branches of `onActivityResult` do the same job today. When an image comes back from the gallery side, the code looks at `isFrontSide`, sets the image on `frontImage` or `backImage`, stores the path in `frontPhotoPath` or `backPhotoPath`, and then walks through `AppUtils.buildNumber` to decide whether `submitLayout` gets `R.drawable.red_btn`. The capture side does all of that again with `optimizedImagePath.get(0)` as the source. The comment above the second copy even says that it is the same slot filling and button rule as the gallery branch.

The button rule is the part most likely to go wrong. It has three cases: 0 wants both paths, 1 wants only the front, 2 wants only the back, and any other value leaves the button alone. Each case tests the paths both against the empty literal and against null, so the rule is already wordy once. Written twice, a new `buildNumber` case or a corrected condition can easily reach one branch and miss the other, and then the button would behave differently depending on whether the user picked or photographed the document.

The two copies are not quite letter for letter the same, so I compare them before merging. The gallery side works from `Path`, a nullable list. If that list is null, `setImageURI` receives null and the stored path is left as it was, because the assignment sits behind a null check. The capture side reads from a list that the preceding branch has probably already found to be non-empty, so its path is always there. A single function that takes a nullable path and stores it only when it is non-null covers both cases exactly.

The other difference is the order of the calls. The gallery branch shows the sheet before it applies the button rule, while the capture branch applies the rule first and shows the sheet afterwards. Nothing in the rule depends on the sheet being on screen; it only compares strings and sets a background on a view that is held in a field. Both calls run one after the other in the same pass, so the user sees the same final state. I settle on the capture branch's order for both.

I therefore add a private `fillSheetSlot(path: String?)` just above `onActivityResult`. It picks the slot's image view from `isFrontSide`, sets the image, stores the path when there is one, and then applies the button rule. The gallery branch calls it with `Path?.get(0)` and the capture branch with `optimizedImagePath.get(0)`. Each branch still calls `bottomSheetDialog!!.show()` itself, since showing the sheet is about the flow of the screen and not about the contents of a slot.

I consider two functions, one for the slot and one for the button, but every place that fills a slot also needs the button refreshed straight afterwards. Splitting them would leave two calls to keep paired at each site, which is a smaller form of the same trap. I also consider folding the two result branches together entirely, but they obtain their paths in different ways and have different fallbacks, so that would mix things that are rightly apart.

Inside the function I first work out `hasFront` and `hasBack`, keeping the two comparisons exactly as they are written now, and then let a `when` on `AppUtils.buildNumber` choose between them. The `else` case gives false, which matches the present chain, where an unlisted value falls through without touching the button. I keep the one-way nature of the rule as well: when the condition is false nothing is set, so a button that has already turned red stays red. The comment that explains this moves along with the rule.

Take a gallery result with `buildNumber` 0, `isFrontSide` true, `backPhotoPath` already "/b.jpg" and a returned list holding "/a.jpg". The present lines set `frontImage` from "/a.jpg", store it in `frontPhotoPath`, show the sheet, find both paths present and set the red background. The new lines do the same through `fillSheetSlot("/a.jpg")`: `hasFront` and `hasBack` are both true, case 0 gives true, the background is set, and the sheet is shown. If `backPhotoPath` were still null, both versions would leave the background untouched.

The less obvious input is a null list while `frontPhotoPath` is already "/a.jpg", with `isFrontSide` true and `buildNumber` 1. Today the image is set to null, the stored path stays "/a.jpg", and the rule still finds a front path and sets the red background. In the new function `path` is null, so `setImageURI` gets null, the assignment is skipped, `hasFront` is true from the earlier path, and the background is set as before. An empty list still fails at `get(0)`, as it does now, because that call stays at the gallery site.

The comment on `isFrontSide` says that it is read in `onActivityResult`. That stops being true once the slot choice moves, so I point it at `fillSheetSlot` instead. The rest of that comment, about which value fills which pair of fields, still holds.

Nothing changes for the classes that hold a reference to this activity. `GalleryAlbumSubmitListener`, for instance, calls `checkGalleryPermission()`, which I leave alone, and every field involved keeps its name, type and visibility. The sheet's listeners probably set `isFrontSide` before they start a pick or a capture, and that continues to work because the flag is still read at the moment the result is handled. Making the new function private keeps it from becoming something that other classes lean on.

A test should pin down the button rule for `buildNumber` 0, 1 and 2 plus one unlisted value, each with no path, only the front, only the back, and both. It should also check that each value of `isFrontSide` changes only its own image and path, and that a null path clears the image while the stored path survives. Running the same cases through a gallery result and a capture result would show that the two routes agree, which is the point of the whole exercise.

@@ -74,7 +74,7 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * Read in onActivityResult to choose the slot a returned image fills: true fills frontImage
+     * Read in fillSheetSlot to choose the slot a returned image fills: true fills frontImage
      * and frontPhotoPath, false fills backImage and backPhotoPath.
      */
     var isFrontSide: Boolean = false
@@ -501,6 +501,33 @@
     }
 
     /**
+     * Puts a returned image into the sheet slot chosen by isFrontSide and refreshes the submit
+     * button. A null path clears the slot's image but keeps the path stored earlier.
+     */
+    private fun fillSheetSlot(path: String?) {
+        val slotImage = if (isFrontSide) frontImage else backImage
+        slotImage.setImageURI(path?.let { Uri.parse(it) })
+        if (path != null) {
+            if (isFrontSide) frontPhotoPath = path else backPhotoPath = path
+        }
+
+        // The submit button turns red once the photos required for the current buildNumber are
+        // present: both paths for 0, only the front for 1, only the back for 2. No other value
+        // changes it, and nothing here turns it back.
+        val hasFront = frontPhotoPath != "" && frontPhotoPath != null
+        val hasBack = backPhotoPath != "" && backPhotoPath != null
+        val canSubmit = when (AppUtils.buildNumber) {
+            0 -> hasFront && hasBack
+            1 -> hasFront
+            2 -> hasBack
+            else -> false
+        }
+        if (canSubmit) {
+            submitLayout.setBackgroundResource(R.drawable.red_btn)
+        }
+    }
+
+    /**
      * Three request codes arrive here: galleryRequest from the album picker or the preview,
      * uploadRequest from a direct capture, and cameraCaptureRequest from a capture that needs a
      * preview. Other codes are ignored.
@@ -518,42 +545,8 @@
                         var Path: ArrayList<String>? =
                             bundleData?.getStringArrayList("PhotoPath")
 
-                        if (isFrontSide) {
-                            frontImage!!.setImageURI(Path?.get(0)?.let { Uri.parse(it) })
-                            if (Path != null) {
-                                frontPhotoPath = Path.get(0)
-                            }
-                        } else {
-                            backImage!!.setImageURI(Path?.get(0)?.let { Uri.parse(it) })
-                            if (Path != null) {
-                                backPhotoPath = Path.get(0)
-                            }
-                        }
-
+                        fillSheetSlot(Path?.get(0))
                         bottomSheetDialog!!.show()
-                        // The submit button turns red once the photos required for the current
-                        // buildNumber are present: both paths for 0, only the front for 1, only
-                        // the back for 2. No other value changes it, and nothing here turns it
-                        // back.
-                        if (AppUtils.buildNumber == 0) {
-                            if (frontPhotoPath != "" && backPhotoPath != "" && frontPhotoPath != null && backPhotoPath != null) {
-                                submitLayout!!.setBackgroundResource(R.drawable.red_btn)
-
-                            }
-
-                        } else if (AppUtils.buildNumber == 1) {
-
-                            if (frontPhotoPath != "" && frontPhotoPath != null) {
-                                submitLayout!!.setBackgroundResource(R.drawable.red_btn)
-                            }
-
-                        } else if (AppUtils.buildNumber == 2) {
-
-                            if (backPhotoPath != "" && backPhotoPath != null) {
-                                submitLayout!!.setBackgroundResource(R.drawable.red_btn)
-                            }
-
-                        }
                     }
 
                 } else {
@@ -596,33 +589,7 @@
                 } else if (uploadMode==1) {
                     // Same slot filling and button rule as the gallery branch, but the path comes
                     // from the compressed capture.
-                    if (isFrontSide) {
-                        frontImage!!.setImageURI(optimizedImagePath.get(0)?.let { Uri.parse(it) })
-                        frontPhotoPath = optimizedImagePath.get(0)
-                    } else {
-                        backImage!!.setImageURI(optimizedImagePath.get(0)?.let { Uri.parse(it) })
-                        backPhotoPath = optimizedImagePath.get(0)
-                    }
-
-                    if (AppUtils.buildNumber == 0) {
-                        if (frontPhotoPath != "" && backPhotoPath != "" && frontPhotoPath != null && backPhotoPath != null) {
-                            submitLayout!!.setBackgroundResource(R.drawable.red_btn)
-
-                        }
-
-                    } else if (AppUtils.buildNumber == 1) {
-
-                        if (frontPhotoPath != "" && frontPhotoPath != null) {
-                            submitLayout!!.setBackgroundResource(R.drawable.red_btn)
-                        }
-
-                    } else if (AppUtils.buildNumber == 2) {
-
-                        if (backPhotoPath != "" && backPhotoPath != null) {
-                            submitLayout!!.setBackgroundResource(R.drawable.red_btn)
-                        }
-
-                    }
+                    fillSheetSlot(optimizedImagePath.get(0))
                     bottomSheetDialog!!.show()
                 } else {
 
